The phase tracker records a running flag inside each phase's FlagSet, but it cannot say which of the start, pause or stop phases is in progress right now. Code that wants to show or act on the current step has to keep its own references to each FlagSet and work it out itself. There is also no way to get a phase's FlagSet from a value that identifies the phase. Add a way to ask which phase is running, and to look up a phase's state by that identifier. Existing transitions, done-marking and refreshes must behave as they do today.

ActivityPhases holds three FlagSet fields, startPhase, pausePhase and stopPhase, and a plain active boolean. Each phase has a begin and an end method that toggle setRunning on its own FlagSet. The pause and resume methods toggle setPaused, and the done marking depends on AppSession.tracker.lastAllDataFitUpdateMs. The class has one getter per phase and isActive(), and nothing more. No single call answers "which phase is being worked on now".

That answer is something the class can know without guessing. The begin and end methods are the only places that flip running, so the class can record the phase at those points. The alternative is to ask each FlagSet whether it is running. The only FlagSet members this class uses are setRunning, setPaused, markDone and getDone, plus setLocked in one caller. I do not want to rely on a running getter on FlagSet that I have not confirmed exists. Keeping the answer in a field owned by ActivityPhases also puts the knowledge where the transitions happen.

I will add a small nested enum, Phase, with START, PAUSE and STOP, and a field runningPhase that starts as null. Each begin method sets runningPhase to its own constant right after setRunning(true). In beginStart that happens before NavigationBroadcaster.sendRefresh(3), so anything that reacts to the refresh and asks for the running phase gets START and not a stale value. beginPause and beginStop send no refresh, and I leave it that way. The header comment still states correctly which methods stay silent.

Each end method clears runningPhase only when it still names that phase. If endStart simply set the field to null, a call out of order would wipe a phase that is still running. For example, beginPause followed by a stray endStart would leave nothing recorded even though pausePhase is still running. With the guarded clear, that sequence leaves PAUSE in place. The check in endStart comes after setRunning(false) and before the refresh, for the same reason as in beginStart: listeners on the refresh should see null once the phase has ended. endPause and endStop clear the field after setRunning(false) and before their refresh, in the same order.

If a begin is called while another phase is recorded, I let the newer one overwrite it. The getter's comment describes this precisely: it returns the phase whose begin was called most recently and whose end has not been called since. A stack of running phases would handle overlapping runs, but DayRepository probably runs the phases strictly one after another. The sequence it uses is beginStart, endStart, beginPause, endPause, beginStop, endStop, so one slot is enough.

The second half of the feature is getPhase(Phase). It maps each constant to the matching FlagSet through a switch and returns the same instance the existing getters return. So getPhase(Phase.PAUSE) is the very object getPausePhase() hands to RefreshButton and to fillRange, and flags set through either path agree. The default branch throws IllegalArgumentException. The compiler needs it to accept the method, and it would only be reached if a constant were added to the enum without a case. Passing null fails with a NullPointerException from the switch, which is the natural outcome and needs no separate guard.

Two worked examples. Today, after beginStart the only visible effect is startPhase running plus a refresh, and a caller wanting the current step has to know to check getStartPhase(). With the change, getRunningPhase() returns START after beginStart. After endStart it returns null, and endStart's own done-marking and refresh stay as they are. In the second example, beginStop is followed by endStop, and getRunningPhase() returns STOP and then null. endStop still marks done when getDone() is false, whatever lastAllDataFitUpdateMs holds.

Nothing existing changes shape. The three getters keep their names and return the same fields. activate, deactivate, the pause and resume methods and isActive are untouched. Every line in DayRepository compiles as before: it calls begin and end methods whose signatures stay the same, and getStartPhase().setLocked(true) still reaches the same object. RefreshButton keeps getting the same FlagSets. deactivate does not touch runningPhase. Deactivation is an overall switch, not a phase end, and clearing the field there would be a separate decision.

The new field follows the others: protected, initialised inline, not volatile, matching active and the FlagSet fields. If threading ever matters it matters for all of them together. The header comment gains a sentence saying the begin methods record the running phase and the matching end clears it. Its existing claims about done-marking and which methods refresh stay accurate.

A test should cover these points. getRunningPhase() is null on a fresh instance. It follows each begin and end pair through the full sequence DayRepository uses. A mismatched end, such as endStart while PAUSE is running, leaves the value unchanged. getPhase returns the same instance as each dedicated getter for all three constants. A listener on the refresh triggered by beginStart should see START, and one triggered by endStart should see null, but that needs a hook into NavigationBroadcaster and may belong in an integration test.

@@ -5,7 +5,8 @@
  * AppSession.tracker.lastAllDataFitUpdateMs: resume marks it done when the value is not -1, and
  * end marks it when the value is -1. endStop marks done in every case. Most transitions send
  * NavigationBroadcaster.sendRefresh(3); activate, beginPause, beginStop and the three pause*
- * methods send nothing.
+ * methods send nothing. The begin methods also record which phase is running, and the matching
+ * end method clears that record again.
  */
 package eu.dralero.kilometer.mvc.phases;
 
@@ -35,6 +36,33 @@
 	
 	public final boolean isActive() { return active; }
 	
+	/**
+	 * Identifies one of the three phases tracked here.
+	 */
+	public enum Phase {
+		START,
+		PAUSE,
+		STOP
+	}
+	
+	/**
+	 * Returns the phase whose begin method was called most recently and whose end method has not
+	 * been called since, or null when no phase is running.
+	 */
+	public final Phase getRunningPhase() { return runningPhase; }
+	
+	/**
+	 * Returns the same FlagSet as the dedicated getter for the given phase.
+	 */
+	public final FlagSet getPhase(Phase phase) {
+		switch (phase) {
+			case START: return startPhase;
+			case PAUSE: return pausePhase;
+			case STOP:  return stopPhase;
+			default:    throw new IllegalArgumentException("Unknown phase: " + phase);
+		}
+	}
+	
 	public final void pauseStart() {
 		startPhase.setPaused(true);
 	}
@@ -51,6 +79,7 @@
 
 	public final void beginStart() {
 		startPhase.setRunning(true);
+		runningPhase = Phase.START;
 		NavigationBroadcaster.sendRefresh(3);
 	}
 	
@@ -59,6 +88,9 @@
 			startPhase.markDone();
 		}
 		startPhase.setRunning(false);
+		if (runningPhase == Phase.START) {
+			runningPhase = null;
+		}
 		NavigationBroadcaster.sendRefresh(3);
 	}
 
@@ -80,10 +112,14 @@
 	
 	public final void beginPause() {
 		pausePhase.setRunning(true);
+		runningPhase = Phase.PAUSE;
 	}
 	
 	public final void endPause() {
 		pausePhase.setRunning(false);
+		if (runningPhase == Phase.PAUSE) {
+			runningPhase = null;
+		}
 		if (AppSession.tracker.lastAllDataFitUpdateMs == -1) {
 			pausePhase.markDone();
 		}
@@ -105,6 +141,7 @@
 
 	public final void beginStop() {
 		stopPhase.setRunning(true);
+		runningPhase = Phase.STOP;
 	}
 	
 	/**
@@ -112,6 +149,9 @@
 	 */
 	public final void endStop() {
 		stopPhase.setRunning(false);
+		if (runningPhase == Phase.STOP) {
+			runningPhase = null;
+		}
 		if (!stopPhase.getDone()) {
 			stopPhase.markDone();
 		}
@@ -123,4 +163,5 @@
 	protected FlagSet startPhase = new FlagSet();
 	protected FlagSet pausePhase = new FlagSet();
 	protected FlagSet stopPhase  = new FlagSet();
+	protected Phase runningPhase = null;
 }
